The settings screen measures the cache folder while it is opening, and both deletes and re-measures it while handling the tap on the clear-cache row. With a large folder the whole app freezes each time. The screen should stay responsive, with the size label saying that it is calculating or clearing until the figure is ready. A tap made while the size is still being calculated must still clear the cache, and further taps during clearing should do nothing. The success message should appear once the new size is known. Leaving the screen must not stop the clearing, but nothing is shown afterwards.

The folder work in this screen happens in two places, and both run on the main thread. initData calls FileTool.getFolderSize on cacheDir and writes the result straight into sizeText. The clear-cache branch of onClick calls FileTool.delSDFileRecursion and then getFolderSize again, all inside the click callback. Each of these is a walk over external storage whose cost grows with the number of files, so the fuller the cache is, the longer nothing on the screen can react.

The tap is the worse case, because it does two walks back to back. It also undermines its own feedback: the "开始清理" message is requested just before the thread is blocked, so it probably cannot appear until the deletion and the second measurement are over, when "清理成功" has been requested as well. The user taps, sees a frozen screen, and then gets both messages at the end. A long enough walk also risks the system's not-responding dialog.

The cause is only where the work runs, not what it computes. I therefore keep the same helper calls, the same division by 1024*1024 and the same formatter, and move the walking and deleting to a background thread. AsyncTask fits this well: it ships with the platform, gives one method off the main thread and one back on it, and needs no handler of my own. A bare Thread would need some way of posting the result back and would end up as a longer version of the same thing.

Measuring and clearing share their last step, since clearing always ends with a fresh measurement. One task class with a clearFirst flag covers both: delete if asked, then measure, then report. Two separate classes would repeat the size expression and the label update, which is exactly the duplication that initData and onClick have today.

While a task runs, the label has to say something, or the user would see whatever the layout holds, or a figure that is about to be wrong. I show "计算中..." for a measurement and "清理中..." for a clear. Both are set on the main thread before the task starts, so the state changes as soon as the tap is handled.

Taps need a decision. During a clear, a second tap has no use, so the row is disabled until the result is in and then enabled again. During the first measurement I leave the row enabled. Disabling it there would be simpler, but it would keep the user from clearing for the longest time precisely when the folder is largest, which is when clearing matters most.

Allowing that tap means an older measurement can finish after the clear has been started. If it wrote its figure, the label would briefly show the old size while the clear is still waiting or working. So the activity remembers its current task in cacheTask, and onPostExecute does nothing unless it belongs to that task. Starting a clear replaces the reference, and the late measurement is silently dropped.

The same check handles leaving the screen. onDestroy sets cacheTask to null, so a task that ends later touches neither the views nor the messages. I deliberately do not call cancel there. A clear that is still queued behind a measurement would then never run, although the user asked for it, whereas today a tap always carries the deletion through. The price is that the activity object stays referenced until the walk ends, which is bounded by the length of the walk.

Two walks must not overlap either, because a measurement reading folders while a clear removes them could trip over entries that vanish. Recent platform versions run these tasks one after another by default, but older versions, or apps with an old target level, may run them in parallel. A lock on the activity's class around the background work keeps them apart in every case, including between two instances of the screen. It still has to be checked that the two FileTool methods do not touch any view, since they now run off the main thread; their names suggest plain file work.

The figures themselves do not move. Take a folder of 1572864 bytes: the present lines compute 1.5 and show "1.5MB", but only after blocking initData for the whole walk. With the new lines the label reads "计算中..." first and then "1.5MB" from the same expression and pattern. If clearing leaves 0 bytes, the present lines end at "0MB" after a freeze; the new ones show "清理中..." and then "0MB", with the success message requested at that same moment.

That last point is a small shift worth knowing. Today "清理成功" is requested after the deletion and before the second measurement; afterwards it comes once the measurement has finished too. The message then arrives together with the figure that backs it up, which seems the better moment. The user centre opens this screen by its class alone, so nothing changes for it.

A test should hold the background work back and pin down the order of states. Opening shows the calculating text and then the size; a tap during that phase ends with the clear's figure, never the older one. A second tap during clearing must start nothing, and the row must accept taps again afterwards. Destroying the activity in the middle of a clear must still leave the deletion done, with no later write to the label and no message.

@@ -2,11 +2,13 @@
  * Shows the size of an external-storage folder in megabytes and deletes that folder's contents
  * when the clear-cache row is tapped. onCreate sets the layout, then initHeaderViews runs
  * initViews before initData, because initData writes into the size label and registers the click
- * listener on views that initViews looks up. onClick reuses the cacheDir and sizeFormat that
- * initData sets up.
+ * listener on views that initViews looks up. Both initData and onClick hand the folder work to a
+ * CacheTask, which deletes and measures on a background thread and then updates the size label
+ * with the cacheDir and sizeFormat that initData sets up.
  */
 package com.jalrirex.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,6 +36,8 @@
 	//变量
 	private File cacheDir=null;
 	private DecimalFormat sizeFormat=null;
+	//当前任务，只有它可以更新界面
+	private CacheTask cacheTask=null;
 	
 	private void initHeaderViews(){
 		context = this;
@@ -59,9 +63,7 @@
 		
 		if(ObjTool.isNotNull(cacheDir)){
 			sizeFormat = new DecimalFormat("#0.##");
-			// 字节换算为MB
-			float cacheSize=FileTool.getFolderSize(cacheDir)/(float)(1024*1024);
-			sizeText.setText(sizeFormat.format(cacheSize) + "MB");
+			startCacheTask(false);
 		}
 		
 		clearCacheLayout.setOnClickListener(this);
@@ -80,18 +82,32 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A running task is not cancelled, so a requested clean still completes.
+		// It only loses the right to touch the views.
+		cacheTask=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * 启动后台任务，clearFirst为true时先清理再统计大小
+	 */
+	private void startCacheTask(boolean clearFirst){
+		// The row stays usable while measuring and is blocked only while cleaning.
+		clearCacheLayout.setEnabled(!clearFirst);
+		sizeText.setText(clearFirst ? "清理中..." : "计算中...");
+		cacheTask=new CacheTask(clearFirst);
+		cacheTask.execute();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clearCache:
 			if(ObjTool.isNotNull(cacheDir)){
 				AppTool.tlMsg(context, "开始清理");
-				FileTool.delSDFileRecursion(cacheDir);
-				AppTool.tlMsg(context, "清理成功");
-				
-				// The size is measured again after deletion so the label shows what is left.
-				// sizeFormat was created in initData under the same cacheDir check.
-				float cacheSize=FileTool.getFolderSize(cacheDir)/(float)(1024*1024);
-				sizeText.setText(sizeFormat.format(cacheSize) + "MB");
+				// The task measures again after deletion so the label shows what is left.
+				startCacheTask(true);
 			}
 			break;
 
@@ -100,5 +116,43 @@
 		}
 		
 	}
+
+	/**
+	 * 在后台清理并统计缓存目录
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Float>{
+
+		private boolean clearFirst=false;
+
+		CacheTask(boolean clearFirst){
+			this.clearFirst=clearFirst;
+		}
+
+		@Override
+		protected Float doInBackground(Void... params) {
+			// Only one task at a time may walk the folder.
+			synchronized(SettingActivity.class){
+				if(clearFirst){
+					FileTool.delSDFileRecursion(cacheDir);
+				}
+				// 字节换算为MB
+				return FileTool.getFolderSize(cacheDir)/(float)(1024*1024);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Float cacheSize) {
+			// A newer task has taken over, or the screen is gone.
+			if(cacheTask!=this){
+				return;
+			}
+			cacheTask=null;
+			if(clearFirst){
+				clearCacheLayout.setEnabled(true);
+				AppTool.tlMsg(context, "清理成功");
+			}
+			sizeText.setText(sizeFormat.format(cacheSize) + "MB");
+		}
+	}
 	
 }
